A pinch on the camera preview can also move the focus. If one finger stays almost still while the other spreads or pinches, lifting both fingers is still taken as a tap: the first finger's down and final up points lie within 20 px of each other, so a focus area is requested and the focus frame flashes under the anchored finger. Zooming should never change focus. Any gesture in which a second finger touched the view should be kept from counting as a focus tap. Short one-finger taps must keep focusing exactly as they do now.

Today `onTouchEvent` records `downPoint` on ACTION_DOWN and `upPoint` on ACTION_UP, then hands the event to `super.onTouchEvent`, which delivers the click. `tapListener` decides whether that click is a focus tap only by comparing the two points: if both axes moved less than 20 px, it builds a square around `downPoint` and offers it to the `FocusHandler`. Nothing in that path knows how many fingers took part. ACTION_DOWN belongs to the first finger and ACTION_UP to the last one, and the pointer-down and pointer-up events in between are ignored.

That is the cause. A common way to pinch is to hold one finger still and move the other. Take a first finger down at (300, 500), a second finger down at (600, 900) that spreads outward and lifts, and the first finger lifting at (305, 503). The scale detector reports the zoom through `onZoom`, and the frame layout still sees a press that started and ended inside the view. `tapListener` then gets |305 − 300| = 5 and |503 − 500| = 3, both under 20, and sends the rect (200, 400, 400, 600) to the handler. The zoom thus also refocuses on the anchor finger and draws the focus frame there.

I want one piece of state for each gesture: whether a second finger went down at any point since the last ACTION_DOWN. It is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN. `tapListener` returns early while it is set, before the distance check, so nothing reaches the handler and `focusView.setArea` is never called. I test the action with the same `event.getAction() & 255` masking the method already uses, so the pointer index does not matter.

The code suggests a few other approaches, and none of them fits as well. The pointer count at ACTION_UP does not help, because by the final up only one pointer is left. `scaleDetector.isInProgress()` is false again once the pinch has ended, which is before the click runs. `lastScaleTime` is only set when the detector actually began a scale; a small two-finger touch that never passes the detector's span threshold would still count as a tap. Reusing that timestamp as a one-second window would also block real taps made soon after a zoom. Watching the pointer-down event is exact and costs one boolean.

The state has to be updated before the touch-listener loop and not next to the point recording. Listeners can consume events, and one that swallows the pointer-down must not let the gesture later count as a single-finger tap. Clearing on ACTION_DOWN before the loop is also safe. If a listener consumes the down, `super.onTouchEvent` never sees it, so no click can come from that gesture anyway.

Edge cases: with a cancelled gesture no click is delivered, and the next ACTION_DOWN starts fresh. A double tap is two single-finger gestures, so it behaves as before. The caller's listener installed through `setOnClickListener` still runs after a pinch, because only the focus part inside `tapListener` returns early. Drags of 20 px or more, the 200 px handler square and the 40 dp drawn frame are unchanged.

The class header comment describes the order of work in `onTouchEvent` and says that a short tap reaches `tapListener`. Both need updating. The comment in `tapListener` about when a click counts as a tap also has to mention the finger count, and the new field gets its own doc comment.

A test should pin down three cases. A single-finger tap at (300, 500) released at (305, 503) still offers (200, 400, 400, 600) to the handler. The same down and up points with a pointer-down in between offer nothing and leave the focus frame unset. A later single-finger tap after such a pinch focuses normally again, which shows that ACTION_DOWN clears the state.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-size VideoSurfaceView with a FocusView on top of it, and turns touches into focus
  * taps, pinch zoom, swipes and double taps. onTouchEvent passes each event to a
- * ScaleGestureDetector and a GestureDetector, then to the added touch listeners, then records the
- * down and up points before FrameLayout runs its click handling. A short tap reaches tapListener,
+ * ScaleGestureDetector and a GestureDetector, notes whether a second finger joined the gesture,
+ * then passes it to the added touch listeners and records the down and up points before
+ * FrameLayout runs its click handling. A short single-finger tap reaches tapListener,
  * which offers a square around the down point to the FocusHandler; if the handler accepts it,
  * FocusView animates a frame there. Pinch, fling and double-tap results go to the ScaleListener,
  * and onMeasure sizes the view to a width-to-height ratio.
@@ -47,6 +48,11 @@
      * Position of the last ACTION_UP; it is compared with downPoint to tell a tap from a drag.
      */
     private final PointF upPoint = new PointF();
+    /**
+     * Whether a second finger went down since the last ACTION_DOWN; tapListener then treats the
+     * gesture as a pinch and requests no focus.
+     */
+    private boolean multiTouch;
     protected boolean isFullScreen = false;
     private VideoSurfaceView surfaceView;
     private FocusView focusView;
@@ -64,7 +70,13 @@
      */
     private final OnClickListener tapListener = new OnClickListener() {
         public final void onClick(View view) {
-            // A click counts as a tap only when the finger moved less than 20 px on both axes.
+            // A gesture that had a second finger down at any point is a pinch, not a tap, even
+            // when the first finger hardly moved.
+            if (CameraView.this.multiTouch) {
+                return;
+            }
+            // A click counts as a tap only when a single finger moved less than 20 px on both
+            // axes.
             if (Math.abs(CameraView.this.upPoint.x - CameraView.this.downPoint.x) < 20.0F
                     && Math.abs(CameraView.this.upPoint.y - CameraView.this.downPoint.y) < 20.0F) {
                 float x = CameraView.this.downPoint.x;
@@ -236,6 +248,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         this.scaleDetector.onTouchEvent(event);
         this.gestureDetector.onTouchEvent(event);
+        // The finger count is tracked before the touch listeners, so a listener that consumes the
+        // second finger's event cannot let the gesture end as a focus tap.
+        if ((event.getAction() & 255) == MotionEvent.ACTION_DOWN) {
+            this.multiTouch = false;
+        } else if ((event.getAction() & 255) == MotionEvent.ACTION_POINTER_DOWN) {
+            this.multiTouch = true;
+        }
+
         // When a listener consumes an event, handling stops here, so no point is recorded and no
         // click is delivered for that event.
         if (this.touchListeners != null) {
